A tap on the pinned group header of IphoneTreeView always opens or closes the group at the top and scrolls to it, and the screen that owns the list has no say in it. A screen that wants the tap to do something else, or to do something before the toggle, cannot get it. Let a screen register for pinned header taps, learn which group was tapped, and decide whether the normal toggle still happens. Lists that register nothing must behave exactly as today, and the always-expanded mode must stay unresponsive to header taps.

The pinned header's tap is handled entirely inside headerViewClick. Unless the adapter reports ALL_GROUP_EXPAND_NO_CLICK for group 0, child 0, the method works out the group of the first visible position, tries to expand it, collapses it if expandGroup returns false, and then calls setSelectedGroup. The method is private and nothing along that path asks anyone outside the view. The only influence a screen has today is the adapter's state, and that switches the header tap off altogether; it cannot replace the action or add to it.

The need follows from what the header stands for. It is a copy of a group row, and on an ordinary group row a screen can use the platform's group click listener to see the click and consume it. A tap on the pinned copy calls expandGroup and collapseGroup directly, so it never goes through that listener. A screen that wants to open a detail page for a group, or keep one group from closing, can therefore do so on the row but loses control as soon as the same group is pinned.

One way would be to reuse whatever group click listener the screen has already set and call it from the header path. I decide against that. It would change what happens in screens that already set one and have never had it called for the header, and the view argument would suddenly be the header rather than a list row. Another way is a new method on PinnedHeaderAdapter, but SearchByBrandAdapter, SearchCarConditoinBrandAdapter and ProvinceAdapter all implement that interface and would stop compiling, and handling a tap is the screen's business rather than the adapter's. A separate, optional listener on the view avoids both problems.

The listener gets the header view and the group position and returns a boolean, following the platform's convention that true means handled. True has to skip the scroll as well as the toggle: setSelectedGroup moves the list, and a screen that has taken the tap over would not expect the list to jump under it. False falls through to the existing expand, collapse and select sequence without any difference.

Take group 3 at the top, already expanded. Today a tap calls expandGroup(3), which returns false, so collapseGroup(3) runs and then setSelectedGroup(3). With a listener that returns true, the listener receives 3 and the method returns, so group 3 stays open and the list does not move. With a listener that returns false, it receives 3 first and then the same three calls happen as today. With no listener set, the null check fails and those three calls are all that happens.

The order matters, so I call the listener before the toggle. At that moment isGroupExpanded still gives the state the user saw when tapping, which is what a screen needs to decide whether to allow a collapse. The group position is the one the method already computes from the first visible position, so the listener is told about exactly the group that would be toggled.

The always-expanded mode stays outside this. Its constant says no click, and the present condition already makes a header tap do nothing there. I keep the listener call inside that condition, so a screen in that mode gets no callback, and the setter's comment says so to spare anyone a puzzled search. Passing null to the setter has to restore the plain toggle, which the null check gives for free.

A test should pin down four cases by tapping the header through touch events. Without a listener an open group collapses. With one that returns true the expanded state and the scroll position are untouched and the reported group matches the one at the top. With one that returns false the callback comes once, before the collapse. With an adapter reporting ALL_GROUP_EXPAND_NO_CLICK the callback never comes. Clearing the listener with null and tapping again is a cheap addition to the first case.

@@ -86,6 +86,11 @@
     private boolean mIsBrandListTab;
 
     /**
+     * Asked before a tap on the pinned header toggles its group; null means the tap always toggles.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
      * Adapter contract for the pinned group header and the index list.
      */
     public interface PinnedHeaderAdapter {
@@ -107,6 +112,23 @@
         boolean getChildLastView(int itemPosition);
 
         List<String> getIndexList();
+    }
+
+    /**
+     * Callback for taps on the pinned group header.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called before the group is toggled, so isGroupExpanded still gives the state the user
+         * saw when tapping.
+         *
+         * @param header        the pinned header view
+         * @param groupPosition the group the header stands for
+         * @return true if the tap is handled, and the group is neither toggled nor scrolled to;
+         * false to let the list toggle the group as usual
+         */
+        boolean onPinnedHeaderClick(View header, int groupPosition);
     }
 
     public IphoneTreeView(Context context, AttributeSet attrs, int defStyle) {
@@ -160,6 +182,14 @@
     public void setExtraTop(int extraTop, boolean isBrandListTab) {
         mExtraTop = extraTop;
         mIsBrandListTab = isBrandListTab;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header; null restores the plain toggle. It is not
+     * called in the ALL_GROUP_EXPAND_NO_CLICK mode, where the header does not react to taps.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     /**
@@ -392,13 +422,19 @@
 
     /**
      * Toggles the group at the top: expandGroup returns false when the group is already open, and
-     * then it is collapsed instead.
+     * then it is collapsed instead. A listener that returns true takes the tap over, and nothing
+     * is toggled.
      */
     private void headerViewClick() {
 
         if (PinnedHeaderAdapter.ALL_GROUP_EXPAND_NO_CLICK != mPinnedHeaderAdapter.getPinnedHeaderState(0, 0)) {
             long packedPosition = this.getExpandableListPosition(this.getFirstVisiblePosition());
             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            // Returning here also skips setSelectedGroup, so a handled tap does not move the list.
+            if (mOnPinnedHeaderClickListener != null
+                    && mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, groupPosition)) {
+                return;
+            }
             if (!this.expandGroup(groupPosition)) {
                 this.collapseGroup(groupPosition);
             }
